When a piece is rescued from a crack, it does not always land on the nearest free cell. The search settles for the first ring that has any usable cell, even when a cell one ring further out is closer. It also looks only at the middle of the target cell, so a wide piece can be set down with its sides still over a crack. The rescue should choose the closest cell where the whole piece is clear of cracks. If there is none, it should use the closest cell with a clear centre, and only then the spawn point.

The rescue in relocateToSafe promises, in its own Javadoc, the nearest free cell within 6 blocks. Two things in the search break that promise. The first is the loop condition, which ends the growth of the radius as soon as spot is set. The second is the crack test, which asks platforms.isBlocked about the centre of the candidate cell and nothing else.

The early stop is wrong because the rings are square while the comparison inside them is by straight-line distance. A corner of ring 1 can be further from the piece than a side cell of ring 2, since the piece can stand anywhere inside its own cell. Take a piece at x 10.95, z 10.95, where the only usable cells nearby are the ones centred at (9.5, 9.5) and (12.5, 10.5). The first is about 2.05 away and the second about 1.61. Today radius 1 finds the corner, spot stops being null, and the closer cell in radius 2 is never examined.

The crack test disagrees with overCrack, which already walks every cell under the bounding box. Suppose a piece 1.4 wide is offered the centre x 12.5 while the column of cells at x 13 is cracked. isBlocked at 12.5 says the spot is fine, so it is accepted. Once there, the box spans 11.8 to 13.2, overCrack looks at cells 11, 12 and 13, and the piece counts as standing over a crack again. A rescue that leaves the piece in the condition it was rescued from is only half a rescue.

For the distance problem I keep the growing radius and correct when it stops. A cell that first appears at radius r is r cells away on at least one axis, and the piece is at most half a block from the centre of its own cell, so that cell is at least r - 0.5 away. The search can therefore end once bestDist is no greater than r - 0.5. In the example, bestDist is about 2.05 after radius 1, which is more than 1.5, so radius 2 runs and finds the cell at 1.61. Radius 3 would need something under 2.5 to be ruled out, and 1.61 is, so the loop ends there. A flat scan of the whole square would be just as correct, but it would give up the cheap exit that the rings provide in the common case.

For the width problem I want one definition of being over a crack, not a second one written for the rescue. So the cell walk in overCrack moves to overCrackAt, which takes the column where the box should be imagined and shifts the horizontal bounds by the difference from the current position. overCrack calls it with the entity's own coordinates. The shift is then exactly zero, so its answer for a piece where it stands is the same as now. Comparing the width with some threshold would be shorter, but it would drift away from the real check sooner or later.

Narrow pieces see no difference from the box test. A piece 0.6 wide centred at 12.5 covers 12.2 to 12.8, which is cell 12 alone, the same cell the centre test asks about. A piece exactly one block wide is a boundary case: its upper bound falls on the next integer, so the flooring includes the neighbouring cell as well. That is how overCrack already treats it, and I prefer the rescue to be equally strict.

Strictness raises the question of what happens when a wide piece fits nowhere within 6 blocks. Sending it straight to the spawn point would be a step backwards, because today it gets a nearby cell with a clear centre. So the search becomes nearestFreeCell with a flag. relocateToSafe asks first for a cell where the whole box is clear, then for one where only the centre is, and calls teleportToSpawn only when both come back empty. The second pass costs something only when the first has failed, and the area is bounded.

The other conditions on a cell stay as they are: isWithin with the bar count, and SpawnSafety.canStandAt at the floor height. Both still look at the centre, so a wide piece may still overhang the outer limit of the arena. That is a separate question, and probably one for those helpers. Placement one block above the floor with the lift cleared does not change either.

Nothing changes in the public surface. ArenaManager drives this class through update and the callback setters, and all of those keep their signatures. The only visible effect is where a rescued piece ends up. The Javadoc on relocateToSafe and the comment over the radius loop both describe the old choice, so they have to be rewritten along with it.

A test should pin down the two examples: the piece at 10.95, 10.95 must go to (12.5, 10.5), and the 1.4-wide piece must refuse x 12.5 beside a crack at 13 when a fully clear cell is in reach. Two more cases are worth having: a wide piece with only centre-clear cells still gets the closest of those, and a piece with no usable cell at all still goes to the spawn point.

@@ -353,13 +353,23 @@
 
     /** Dice si alguna celda bajo la caja de la entidad esta bloqueada. */
     private boolean overCrack(LivingEntity entity) {
+        return overCrackAt(entity, entity.m_20185_(), entity.m_20189_());
+    }
+
+    /**
+     * Dice si alguna celda quedaria bloqueada bajo la caja de la entidad con
+     * esta puesta en la columna ({@code cx}, {@code cz}).
+     */
+    private boolean overCrackAt(LivingEntity entity, double cx, double cz) {
+        double dx = cx - entity.m_20185_();
+        double dz = cz - entity.m_20189_();
         AABB box = entity.m_20191_();
         // Flooring both bounds covers every cell the box overlaps. A box from x 2.7 to 3.3 checks
         // cells 2 and 3, each at its centre.
-        int minX = (int) Math.floor(box.f_82288_);
-        int maxX = (int) Math.floor(box.f_82291_);
-        int minZ = (int) Math.floor(box.f_82290_);
-        int maxZ = (int) Math.floor(box.f_82293_);
+        int minX = (int) Math.floor(box.f_82288_ + dx);
+        int maxX = (int) Math.floor(box.f_82291_ + dx);
+        int minZ = (int) Math.floor(box.f_82290_ + dz);
+        int maxZ = (int) Math.floor(box.f_82293_ + dz);
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 if (platforms.isBlocked(x + 0.5, z + 0.5)) {
@@ -371,23 +381,27 @@
     }
 
     /**
-     * Lleva la entidad a la celda libre mas cercana (hasta 6 bloques) o, sin
-     * ninguna, al punto de salida; despues le apaga el fuego.
-     */
-    private void relocateToSafe(app.arena.PieceState agent, int bars) {
-        var entity = agent.getEntity();
+     * Centro de la celda libre mas cercana (hasta 6 bloques), o {@code null} si
+     * no hay. Con {@code wholeBox} la caja entera debe quedar fuera de las
+     * grietas; si no, basta con el centro de la celda.
+     */
+    private double[] nearestFreeCell(LivingEntity entity, int bars, boolean wholeBox) {
         int bx = (int) Math.floor(entity.m_20185_());
         int bz = (int) Math.floor(entity.m_20189_());
         double[] spot = null;
         double bestDist = Double.MAX_VALUE;
-        // Radii grow from 1 to 6 and stop at the first radius that has any usable cell. Within
-        // that radius, the cell at the smallest straight-line distance wins.
-        for (int r = 1; r <= 6 && spot == null; r++) {
+        // Radii grow from 1 to 6 and the cell at the smallest straight-line distance wins. A cell
+        // first reached at radius r is at least r - 0.5 away, so the search stops once the best
+        // one is no farther than that. A corner at radius 1 can lose to a side cell at radius 2.
+        for (int r = 1; r <= 6 && bestDist > r - 0.5; r++) {
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     double cx = bx + x + 0.5;
                     double cz = bz + z + 0.5;
-                    if (platforms.isBlocked(cx, cz) || !platforms.isWithin(cx, cz, bars)) {
+                    boolean cracked = wholeBox
+                            ? overCrackAt(entity, cx, cz)
+                            : platforms.isBlocked(cx, cz);
+                    if (cracked || !platforms.isWithin(cx, cz, bars)) {
                         continue;
                     }
                     if (!SpawnSafety.canStandAt(level, cx, cz, arena.floorY())) {
@@ -400,6 +414,22 @@
                     }
                 }
             }
+        }
+        return spot;
+    }
+
+    /**
+     * Lleva la entidad a la celda mas cercana (hasta 6 bloques) donde su caja
+     * entera queda fuera de las grietas; si no cabe en ninguna, a la mas cercana
+     * con el centro libre y, sin ninguna, al punto de salida. Despues le apaga
+     * el fuego.
+     */
+    private void relocateToSafe(app.arena.PieceState agent, int bars) {
+        var entity = agent.getEntity();
+        double[] spot = nearestFreeCell(entity, bars, true);
+        if (spot == null) {
+            // Too wide for every gap nearby: a clear centre is still better than the spawn point.
+            spot = nearestFreeCell(entity, bars, false);
         }
         if (spot == null) {
             mover.teleportToSpawn(agent, bars);
